The sign-up form's tests leave several real paths unchecked. Field validation is only exercised with all three fields bad at once, so a form that flags every field whenever any one is wrong, or misses one on its own, would still pass. A refused or invalid submit is not checked for leaving the token unsaved and no screen opened. The email hint is only tested when it returns both an id and a name: a cancelled picker, a hint without a name, and registering straight from a hinted form are all untested. These cases need coverage.

The class launches RegisterActivity fresh for every test, drains whatever the launch started, and then drives the form through a `submit` helper that types the name, email and password and clicks the create button. Four behaviours are pinned down today: a good submission opens UpdateProfileActivity with "fromregister" set to the string "true" and caches profile and token; an all-bad submission puts an error on each field with no LoadingDialog; a server refusal shows the server's message as a toast and leaves the activity running; and a hint carrying an id and a name fills both fields.

The validation case is the weakest part. It submits an empty name, "not-an-email" and an empty password together and asserts that each field has an error. That cannot tell a form that validates each field on its own merits from one that, say, marks all three fields as soon as any check fails, or one whose email check only fires when the name is also empty. I want one test per broken field, with the other two filled with good values, asserting that exactly the broken field carries an error and the other two carry none. For "Rich Person", "not-an-email", "secret1", the current lines would make no assertion at all; the new test expects an error on the email field only and null on the name and password fields.

Because every test gets its own freshly launched activity, there is no leftover error from an earlier submit on the same fields, so asserting null on the untouched fields is sound. I will not try to run all three cases inside one test against one activity, since whether setting new text clears a previous error is a detail of the widget I would rather not depend on.

The three per-field tests share the same shape of checks, so a small private helper takes the id that should be flagged, loops over the three field ids, and asserts non-null for the matching one and null for the others. It also asserts the two signs that validation stopped the submit: the latest dialog is not a LoadingDialog, and no activity was started. For the started-activity check I use `shadowOf(activity).getNextStartedActivity()` directly, as setUp already does, because it returns at once rather than waiting; `TestSupport.nextStarted` is probably a polling wait meant for the success path and would be wrong for asserting absence.

That absence check also belongs in the existing combined test. After the all-bad submit it should assert that nothing was started, and after the server refusal it should assert the same, plus that PrefsUtil holds no AuthToken. A refused registration that still cached a token or jumped to profile setup would currently pass, since the test only looks at the toast and `isFinishing()`. Robolectric gives each test clean shared preferences, so an empty string is the right expectation for the token after a refusal. Nothing in these additions loosens an existing assertion.

For the hint, the existing test calls `callOnActivityResult` with the request code of the last IntentSender request. Three more tests need the same call with different result codes and data, so I pull it into a helper that takes the result code and the intent, and route the existing test through it as well. Its comment about answering the most recent IntentSender request stays accurate, and the helper carries the same description.

The first new hint case is the user dismissing the picker: RESULT_CANCELED with no data. Both fields must stay empty, and the activity must not fall over on the null intent. Today nothing exercises that; under the new test the expected text of both fields is the empty string.

The second is a credential built from just an id, "hint@example.com", with no name. The email field should read that address and the name field should stay empty rather than showing something like "null". With the present tests this path is never reached; the new one expects "hint@example.com" and "".

The third closes the loop between the hint and the server: answer the hint with a unique email and the name "Hint Name", type only the password "secret1", press create, and expect UpdateProfileActivity to open and the server's profile for the stored token to contain the email and `"full_name":"Hint Name"`. That proves the prefilled values are the ones the request actually sends, not just what the fields display. I press the button inline rather than through `submit`, because `submit` would overwrite the hinted name and email, which defeats the point; the inline steps mirror it exactly, including the `waitUntil(() -> true)` pause before the click.

I considered asserting "fromregister" and the cached profile again in that hinted test, but the first test already owns those checks for the registration path; repeating them adds length without catching anything new. The server-side name check is the part that is specific to hints.

One new import is needed, the static `assertNull` from JUnit, next to the other assert imports. No production name changes, and the header comment at the top of the class is widened to mention per-field validation, a cancelled or partial hint, and registering from a hinted form, so it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests RegisterActivity's sign-up form against the started backend. It covers a valid submission,
- * field validation, a rejection from the server, and prefilling the form from a Credentials hint
- * returned as an activity result. A successful registration must cache the profile and token in
- * PrefsUtil and open UpdateProfileActivity flagged as coming from registration.
+ * field validation as a whole and per field, a rejection from the server, and prefilling the form
+ * from a Credentials hint returned as an activity result, including a cancelled picker, a hint
+ * without a name and registering straight from a hinted form. A successful registration must cache
+ * the profile and token in PrefsUtil and open UpdateProfileActivity flagged as coming from
+ * registration; a stopped or refused one must do neither.
  */
 package com.game.of.riches.activity;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,31 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Answers the most recent IntentSender request the activity made at launch, as the hint picker
+     * would.
+     */
+    private void answerHint(int resultCode, Intent data) {
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
+                resultCode, data);
+    }
+
+    /**
+     * Checks that only the field with the given id carries an error and that validation stopped the
+     * submit: no LoadingDialog and no next screen.
+     */
+    private void assertOnlyError(int id) {
+        for (int other : new int[]{R.id.profile_fullname, R.id.register_email, R.id.reg_password}) {
+            if (other == id) {
+                assertNotNull(field(other).getError());
+            } else {
+                assertNull(field(other).getError());
+            }
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -87,6 +115,7 @@
         assertNotNull(field(R.id.register_email).getError());
         assertNotNull(field(R.id.reg_password).getError());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String email = TestSupport.uniqueEmail();
         // Registers the address directly first, so the form's attempt is refused by the server
@@ -96,6 +125,27 @@
         TestSupport.waitUntil(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused registration the user stays on the form.
         assertFalse(activity.isFinishing());
+        // A refused registration neither opens profile setup nor caches a token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsUtil.getBuilder(activity).getString(DataEnum.AuthToken.name(), ""));
+    }
+
+    @Test
+    public void emptyNameAloneIsFlaggedOnlyOnName() {
+        submit("", TestSupport.uniqueEmail(), "secret1");
+        assertOnlyError(R.id.profile_fullname);
+    }
+
+    @Test
+    public void malformedEmailAloneIsFlaggedOnlyOnEmail() {
+        submit("Rich Person", "not-an-email", "secret1");
+        assertOnlyError(R.id.register_email);
+    }
+
+    @Test
+    public void emptyPasswordAloneIsFlaggedOnlyOnPassword() {
+        submit("Rich Person", TestSupport.uniqueEmail(), "");
+        assertOnlyError(R.id.reg_password);
     }
 
     @Test
@@ -104,10 +154,43 @@
                 new Credential.Builder("hint@example.com").setName("Hint Name").build());
         // Answers the most recent IntentSender request the activity made at launch with a
         // Credential carrying an id and a name, as the hint picker would.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_OK, data);
+        answerHint(Activity.RESULT_OK, data);
 
         assertEquals("hint@example.com", field(R.id.register_email).getText().toString());
         assertEquals("Hint Name", field(R.id.profile_fullname).getText().toString());
     }
+
+    @Test
+    public void cancelledHintLeavesFormEmpty() {
+        answerHint(Activity.RESULT_CANCELED, null);
+
+        assertEquals("", field(R.id.register_email).getText().toString());
+        assertEquals("", field(R.id.profile_fullname).getText().toString());
+    }
+
+    @Test
+    public void hintWithoutNameFillsOnlyEmail() {
+        answerHint(Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY,
+                new Credential.Builder("hint@example.com").build()));
+
+        assertEquals("hint@example.com", field(R.id.register_email).getText().toString());
+        assertEquals("", field(R.id.profile_fullname).getText().toString());
+    }
+
+    @Test
+    public void hintedFormRegistersWithPasswordAlone() {
+        String email = TestSupport.uniqueEmail();
+        answerHint(Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY,
+                new Credential.Builder(email).setName("Hint Name").build()));
+        // Only the password is typed, so the hinted email and name must be what the request sends.
+        field(R.id.reg_password).setText("secret1");
+        TestSupport.waitUntil(() -> true);
+        activity.findViewById(R.id.reg_create_btn).performClick();
+
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
+        String token = PrefsUtil.getBuilder(activity).getString(DataEnum.AuthToken.name(), "");
+        String server = TestSupport.get("profile", token);
+        assertTrue(server.contains(email) && server.contains("\"full_name\":\"Hint Name\""));
+    }
 }
